On the "workcircle" card, the choice between the formatted text and the raw content with its side tip is made once per binding, at the first layout that comes along. If the line later becomes narrower or wider, the old choice stays: a long formatted text no longer fits, or the tip remains although there is now room. If that first layout happens before the line has any width, the raw content is chosen for good. The card should wait until the line has a width and keep matching it afterwards. Other cards should look as they do now.

The fit check lives in layoutListener. When it fires, it first removes itself from the observer, then compares textWidth with the measured width of thirdTitleView, and shows either originalText with the tip or formattedText without it. refresh prepares those values and adds the listener again for the next binding. The result is therefore a snapshot of one layout pass, while the width it depends on can change for as long as the card stays on screen.

Take a formatted text that measures 420 px. At a first width of 800 px the present condition is false, so the formatted text is shown and the tip is hidden. If the line then shrinks to 400 px, nothing runs, because the listener has already removed itself, and a 420 px text sits in a 400 px line. The reverse also goes wrong: bound at 400 px, the card shows the raw content and the tip, and it still does so at 800 px, where the formatted text would fit easily.

The second weakness is the first pass itself. A global layout callback reports that something in the window was laid out, not that this particular line was. If the line is attached but its measured width is still 0, then 420 >= 0 holds, the raw content and the tip are chosen, and the one chance to decide is spent. Even a formatted text of 50 px ends up that way. The listener needs to skip a width of 0 and stay around for the next pass.

So I want the listener to remain registered and to remember the width its last choice was made for. On each call it reads the measured width and returns early if there is no formatted text, if the width is 0, or if the width equals the remembered one. Otherwise it records the width and applies the same >= comparison as before. With the 420 px text, the sequence 0, 800, 400 now gives no choice yet, then the formatted text, then the raw content with the tip.

A listener that stays registered cannot simply be added in refresh as it is today. The observer a view hands out depends on whether the view is attached to a window, so a removal made while detached can address a different observer from the one that holds the listener. With a one-shot listener this hardly matters, but a lasting one could be left behind. I tie registration to attachment instead: attaching adds the listener to the window's observer and detaching takes it off the same one. Each attachment then has exactly one registration, however many cards are bound in between.

The obvious alternative is a layout change listener on thirdTitleView itself, which needs no observer at all. It runs in the middle of the layout pass, though, and the choice changes text and the visibility of rightTipView, both of which can request another layout. Those requests would have to be posted, and the line could then stay blank for a frame after every binding. It may also not fire when a reused line keeps its bounds. The global callback runs after layout and before drawing, as it does today, so I keep it.

With the listener always present, reuse of a holder has to be handled through state rather than by removal. refresh sets formattedText to null and the remembered width to 0 before anything else is bound. A card with empty content, or with another app id, leaves formattedText null, so the listener returns at once and cannot overwrite what refresh has put there. A "workcircle" card sets it again, and the zeroed width makes sure the new text is checked even if the line is exactly as wide as before.

Showing the tip may itself take space from the line and trigger another check, so I have to rule out flipping back and forth. If 420 px does not fit in 400 px, it does not fit in anything narrower, so the raw content stays. If the text fits, hiding the tip can only leave the same room or more. The choice therefore settles. The one imprecision is that, while the tip is visible, the text must fit beside it before the card switches back, which errs towards the raw content until the next binding.

Two assumptions deserve a check. The attach callback is registered in inflate, so the freshly found line must not already be attached to a window at that point; for a cell view that is about to be handed to a list this is probably always so. And the line must get its width from the layout rather than from its text, since it is empty while the check is pending. The present comparison already relies on that to ever show the formatted text. AppFragment refers to this item only by its class, so nothing changes there.

A test should bind a "workcircle" card and drive layouts at widths of 0, 800 and 400 px with a text of known width, expecting an invisible line, then the formatted text, then the raw content with the tip. It should also widen the line again, and check that equality between text and width still counts as not fitting. A further case should rebind the same holder to an ordinary card, change the width and confirm that its content stays put. Detaching and attaching the view again should leave a single working registration.

@@ -1,9 +1,10 @@
 /*
  * Binds an AppCard's title, subtitle and content to a cell. For the app id "workcircle", refresh
- * wraps the content in a string resource, measures that text and keeps the line INVISIBLE. It then
- * registers a one-shot layout listener. Once the view has a width, the listener shows either the
- * formatted text or the raw content with a side tip. Because holders are reused, refresh first
- * removes any listener still pending from an earlier binding.
+ * wraps the content in a string resource, measures that text and keeps the line INVISIBLE. A layout
+ * listener, registered for as long as the line is attached to a window, shows either the formatted
+ * text or the raw content with a side tip once the line has a width, and chooses again whenever
+ * that width changes. Because holders are reused, refresh first clears the formatted text of an
+ * earlier binding, which leaves the listener idle.
  */
 package im.yixin.b.qiye.module.main.boss.item;
 
@@ -21,23 +22,31 @@
     private TextView thirdTitleView;
     private TextView rightTipView;
     /**
-     * Written by refresh and read later by layoutListener, so they must be set before the listener
-     * is added.
+     * Written by refresh and read by layoutListener on every later layout. formattedText is null
+     * while the bound card has nothing to fit, and the listener then does nothing.
      */
     float textWidth;
     String formattedText;
     String originalText;
 
-    // Once laid out, falls back to the plain text with a tip when the formatted text does not fit
+    // Width the shown text was chosen for, 0 while this binding has no choice yet
+    private int checkedWidth;
+
+    // Falls back to the plain text with a tip whenever the formatted text does not fit the line
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Removes itself so the check runs once per binding.
-            thirdTitleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            int width = thirdTitleView.getMeasuredWidth();
+            // Called for every layout in the window, so most calls have nothing new to decide. A
+            // line without a width yet is left for a later call.
+            if(formattedText == null || width == 0 || width == checkedWidth) {
+                return;
+            }
+            checkedWidth = width;
 
             // For example, a formatted text measuring 420 px in a 400 px wide view shows the raw
             // content and the tip instead.
-            if(textWidth >= thirdTitleView.getMeasuredWidth() ) {
+            if(textWidth >= width) {
                 rightTipView.setVisibility(View.VISIBLE);
                 thirdTitleView.setText(originalText);
             } else {
@@ -45,6 +54,20 @@
                 thirdTitleView.setText(formattedText);
             }
             thirdTitleView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    // Adds and removes layoutListener while the view still belongs to the window, so both calls
+    // reach the same observer and rebinding never registers it twice.
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         }
     };
 
@@ -60,15 +83,16 @@
         secondTitleView = (TextView) findView(R.id.boss_app_second_title);
         thirdTitleView = (TextView) findView(R.id.boss_app_third_title);
         rightTipView = (TextView) findView(R.id.right_tip);
+        thirdTitleView.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
     protected void refresh(Object item) {
         super.refresh(item);
-        ViewTreeObserver observer = thirdTitleView.getViewTreeObserver();
-        // Drops a listener left from this holder's previous card, so it cannot overwrite the new
-        // card's text.
-        observer.removeGlobalOnLayoutListener(layoutListener);
+        // Leaves layoutListener nothing to fit from this holder's previous card, so it cannot
+        // overwrite the new card's text.
+        formattedText = null;
+        checkedWidth = 0;
         AppCard card = (AppCard)item;
         rightTipView.setVisibility(View.GONE);
         titleView.setText(card.getTitle());
@@ -84,7 +108,6 @@
             // the listener to compare against.
             thirdTitleView.setVisibility(View.INVISIBLE);
             originalText = card.getContent();
-            observer.addOnGlobalLayoutListener(layoutListener);
         } else {
             thirdTitleView.setText(card.getContent());
             thirdTitleView.setVisibility(View.VISIBLE);
